The friendly-name setup page drifts out of step with the renderer. After a successful rename the row shows the new name, but reopening the editor, or rotating while it is open, starts again from the name read when the page was set up. A page opened without a renderer never fills in once one connects, and a reconnect does not refresh the row. The row can be tapped while disconnected, and pausing leaves the editor open after its control has been released. The page should follow the renderer's real state through edits, reconnects and pauses.

Today `initialize` does everything at once. It reads the renderer from the manager and sets the AVR explanation. It computes the default label, stores `mFriendlyNameString`, creates the `HomeControl` and builds the single row. Only after all of that does it register itself with `SetupNotify`. Every later callback works off values captured at that one moment, and that is the root of several related gaps.

The most visible gap is in `onFriendlyNameEdited`. It writes the new name into `mValueText` but leaves `mFriendlyNameString` alone. Both the row's click listener and `doChangeOrientataion` pass `mFriendlyNameString` to the new dialog. Say the renderer is called "Living Room" and the user renames it to "Kitchen". The row now reads "Kitchen". Tapping it again opens an editor prefilled with "Living Room", and rotating with that editor open rebuilds it with "Living Room" as well. With the change, the callback also stores "Kitchen" in `mFriendlyNameString`, so both paths start from what the user sees.

The second gap is the early return. When `dlnaManagerCommon.getRenderer()` is null, `initialize` returns before `setupNotify.setListener(this)`. The page then never hears `onRendererConnectionChanged`, and a renderer that connects later leaves it empty for good. Even when the listener is registered, a reconnect only closes the dialog. The row, the default label, the explanation and `mSetupRenderer` all keep describing whatever was there at initialize, although a reconnect may well bring a different device or a name changed elsewhere.

I want the row building to be repeatable, so I split `initialize` in two. `initialize` keeps the one-time work: looking up `mContents` and the inflater, recording the explanation text the layout starts with, registering with `SetupNotify` and then building the row. The building itself moves into `loadRendererRow`. That method clears `mContents`, re-reads the renderer, sets the explanation, computes the default label, reads the friendly name, creates the `HomeControl` if none exists, and inflates the row. A connect notification calls it again. Registration now happens before the build and so before the null return. Because of that, a page that started empty gets its row on the next connect.

An obvious alternative is to call `initialize(null)` from the connection callback. That would register a second `SetupNotify` on every reconnect, and `initialize` ignores its argument anyway, so I keep the two concerns apart. I also move the `removeAllViews` into the build method and reword its comment, since a repeated build is now the normal case and not a rare repeated initialize.

Rebuilding brings up the explanation text. Today the AVR text simply overwrites the layout's text, which is harmless when it happens once. After a reconnect to a renderer of another category, though, the AVR wording would stay. I have no other string resource to fall back on, so `initialize` captures the explanation view's text once, before anything overwrites it, into `mDefaultExplanation`. The build then sets either the AVR string or that saved text. The capture only happens while the field is still null, so a second `initialize` after an AVR build cannot record the AVR text as the default. When there is no renderer the build now writes the saved text back, which equals what the layout already shows on a first run. It also clears `mFriendlyNameString`, `mValueText` and the edit-area reference, so nothing points at a row that no longer exists.

Connection state also matters for tapping. The click listener reads `mSetupRenderer.getModelType()` and opens an editor whenever the renderer is connected or not. I add a `mRendererConnected` flag. `initialize` sets it to true, and `onRendererConnectionChanged` sets it from its argument. A small `updateEditAreaState` enables the stored edit area only when the flag is set and a renderer exists. A disabled view still consumes the touch but does not fire its listener. As a second line of defence the listener itself returns early, before the click sound, when the renderer is missing or disconnected. On disconnect the callback calls `updateEditAreaState`. On connect it calls `loadRendererRow`, which ends with the same call. I keep the existing dialog handling in that callback as it is: an opened editor is told and dismissed, and the other reference is told and cleared.

To make that work, `initLayout` now stores the clickable `friendly_name_edit_area` in `mFriendlyNameEditView` next to `mValueText`. Its label and value setup stay as they are, so the row looks the same as before while connected.

Pausing has its own problem. `onPaused` calls `unInit` on the `HomeControl` and drops it, but an editor opened earlier keeps the released instance and may still be on screen. I dismiss a showing editor and clear the reference before releasing the control. I leave the demo alert alone. Its button resets `HomeStatusHolder`'s executing flag, and dismissing it silently would skip that reset or force me to guess the right state.

The page may come back after a pause without `initialize` running again. In that case `mHomeControl` is null, and today the next tap would hand null to `FriendlyNameEditDialog`. So `dispEditNameDialog` creates a fresh control through `createHomeControl(this)` when the field is null, the same call the build uses.

While in `dispEditNameDialog`, I also dismiss a previous editor that is still showing before replacing the reference. Today the reference is just nulled, so the old window could stay up unreferenced. `doChangeOrientataion` already dismisses before calling, so I check `isShowing` to avoid dismissing twice. The constructor call stays as it is, with the shared control, this view in both listener roles, the style and the name, so the dialog class's side is untouched.

`onFriendlyNameEdited` gets a null check on `mValueText`. After a build with no renderer there is no row to write into, but the stored name should still follow the edit. Several comments become false and need mending: the class header, which says `initialize` alone builds the row and that `onPaused` only releases the control; the field note on `mFriendlyNameString`, which says it is set only in `initialize`; the note on `mFriendlyNameEditDialog`, which should mention pausing; and the orientation comment, which should say which name it now passes.

For tests, I would pin down a few cases. After an edit, both a second tap and a rotation open the editor with the edited name. With no renderer at first, a connect notification adds exactly one row with the renderer's name. A reconnect replaces the row instead of stacking a second one and restores the plain explanation for a non-AVR renderer after an AVR one. While disconnected, tapping opens nothing and plays no sound. Pausing with the editor open dismisses it, and the next tap opens a working editor with a new control.

@@ -1,11 +1,12 @@
 /*
- * Shows the renderer's friendly name on a setup page and opens an editor for it. initialize sets
- * the explanation text, which differs for the AVR product category, and builds one row pairing a
- * default name (from manufacturer and model name) with the current friendly name. It also creates
- * a HomeControl that each edit dialog receives. Tapping the row opens either a demo alert for
- * model types -1, -2 and -3 or a FriendlyNameEditDialog. The SetupListenerInterface callbacks
- * update the shown name and dismiss or rebuild the open dialog, and onPaused releases the
- * HomeControl.
+ * Shows the renderer's friendly name on a setup page and opens an editor for it. initialize and
+ * every reconnect of the renderer set the explanation text, which differs for the AVR product
+ * category, and build one row pairing a default name (from manufacturer and model name) with the
+ * current friendly name. Building the row also creates, if none exists, a HomeControl that each
+ * edit dialog receives. Tapping the row, while the renderer is connected, opens either a demo
+ * alert for model types -1, -2 and -3 or a FriendlyNameEditDialog that starts from the name last
+ * shown. The SetupListenerInterface callbacks keep the shown name current and dismiss or rebuild
+ * the open dialog, and onPaused closes the editor and releases the HomeControl.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -42,13 +43,14 @@
 
     private RendererInfo mSetupRenderer;
     /**
-     * Set only in initialize. onFriendlyNameEdited changes the displayed text but not this value,
-     * and dispEditNameDialog and doChangeOrientataion pass this value to new dialogs.
+     * Read from the renderer whenever the row is built and replaced by each edited name, so that
+     * dialogs opened later by dispEditNameDialog and doChangeOrientataion start from the name
+     * that is shown.
      */
     private String mFriendlyNameString;
     /**
      * The dialog currently opened by dispEditNameDialog; it is replaced on each open and cleared
-     * when the renderer connection changes.
+     * when the renderer connection changes or the view pauses.
      */
     private FriendlyNameEditDialog mFriendlyNameEditDialog;
     private FriendlyNameEditDialog mFriendlyNameEditDialogWithoutShowing;
@@ -58,6 +60,22 @@
      */
     private TextView mValueText;
 
+    /**
+     * The clickable edit area of the current row, enabled only while the renderer is connected.
+     */
+    private RelativeLayout mFriendlyNameEditView;
+
+    /**
+     * The explanation text as laid out, kept so that a renderer of another category gets it back
+     * after the AVR text replaced it.
+     */
+    private CharSequence mDefaultExplanation;
+
+    /**
+     * False after the renderer reports a lost connection, until it reports a new one.
+     */
+    private boolean mRendererConnected = true;
+
     private HomeControl mHomeControl;
 
     public FriendlyNameSetup(Context context, AttributeSet attrs) {
@@ -66,6 +84,13 @@
 
     @Override
     public void onPaused() {
+        // An open editor holds the HomeControl released below, so it is closed first.
+        if (mFriendlyNameEditDialog != null) {
+            if (mFriendlyNameEditDialog.isShowing()) {
+                mFriendlyNameEditDialog.dismiss();
+            }
+            mFriendlyNameEditDialog = null;
+        }
         if(mHomeControl != null){
             mHomeControl.unInit();
             mHomeControl = null;
@@ -76,23 +101,50 @@
     @Override
     public void initialize(Object data) {
         mContents = (ViewGroup) findViewById(R.id.contents_veiw);
-        // Clearing first keeps a repeated initialize from stacking a second row.
+        mInflater = LayoutInflater.from(getContext());
+
+        // Captured once, before any AVR text can replace it.
+        if (mDefaultExplanation == null) {
+            TextView explanationTextView = (TextView) findViewById(R.id.explanation);
+            mDefaultExplanation = explanationTextView.getText();
+        }
+
+        // Registered before the row is built, so that a renderer that connects later can still
+        // fill a page that started without one.
+        SetupNotify setupNotify = new SetupNotify();
+        setupNotify.setListener(this);
+
+        mRendererConnected = true;
+        loadRendererRow();
+    }
+
+    /**
+     * Reads the renderer from the manager and rebuilds the page for it: the explanation text,
+     * which differs for the AVR product category, and one row pairing a default name with the
+     * current friendly name. Called from initialize and again whenever the renderer reconnects.
+     */
+    private void loadRendererRow() {
+        // Clearing first keeps a repeated build from stacking a second row.
         mContents.removeAllViews();
-        mInflater = LayoutInflater.from(getContext());
+        mValueText = null;
+        mFriendlyNameEditView = null;
 
         DlnaManagerCommon dlnaManagerCommon = mDlnaManagerCommon.get();
         mSetupRenderer = dlnaManagerCommon.getRenderer();
         // The explanation is set before the null return below, so this branch checks the renderer
-        // itself.
+        // itself. Any other renderer gets back the text the layout started with.
+        TextView explanationTextView = (TextView) findViewById(R.id.explanation);
         if(mSetupRenderer != null && mSetupRenderer.getProductCategory() == RendererInfo.PRODUCT_CATEGORY_AVR ){
-            TextView explanationTextView = (TextView) findViewById(R.id.explanation);
             String explanationText = getContext().getResources()
                     .getString(R.string.wd_friendly_name_explanation_avr);
             explanationTextView.setText(explanationText);
+        } else {
+            explanationTextView.setText(mDefaultExplanation);
         }
 
         // Without a renderer, no row and no HomeControl are created.
         if (mSetupRenderer == null) {
+            mFriendlyNameString = null;
             return;
         }
 
@@ -126,9 +178,7 @@
         // Runs only after mHomeControl exists, since the row's click path opens dialogs that
         // receive it.
         initLayout(defaultName, mFriendlyNameString);
-
-        SetupNotify setupNotify = new SetupNotify();
-        setupNotify.setListener(this);
+        updateEditAreaState();
     }
 
     /**
@@ -166,6 +216,7 @@
 
         RelativeLayout friendlyNameEditView = (RelativeLayout) template.findViewById(R.id.friendly_name_edit_area);
         friendlyNameEditView.setOnClickListener(mFriendlyNameEditViewClickListener);
+        mFriendlyNameEditView = friendlyNameEditView;
 
         TextView itemValue = (TextView) template.findViewById(R.id.value);
         itemValue.setText(friendlyName);
@@ -173,6 +224,18 @@
         mContents.addView(template);
     }
 
+    /**
+     * Enables the row's edit area only while a renderer is set and connected, so that a tap
+     * cannot open an editor for a renderer that has gone away.
+     */
+    private void updateEditAreaState() {
+        if (mFriendlyNameEditView == null) {
+            return;
+        }
+        boolean enabled = mRendererConnected && mSetupRenderer != null;
+        mFriendlyNameEditView.setEnabled(enabled);
+    }
+
     @Override
     public int getTitle() {
         return  R.string.wd_friendly_name_fy14;
@@ -181,9 +244,13 @@
     private View.OnClickListener mFriendlyNameEditViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a connected renderer there is nothing to rename.
+            if (mSetupRenderer == null || !mRendererConnected) {
+                return;
+            }
             SoundEffect.start(SoundEffect.CLICK);
             // Model types -1, -2 and -3 get the demo alert instead of the editor; any other value
-            // opens the editor with the name read at initialize.
+            // opens the editor with the name currently shown.
             boolean isBT50 = mSetupRenderer.getModelType() == -1;
             boolean isWIFIUSB = mSetupRenderer.getModelType() == -2;
             boolean isHEOS = mSetupRenderer.getModelType() == -3;
@@ -197,11 +264,20 @@
 
     private void dispEditNameDialog(String currentFriendlyName){
         LogUtil.IN();
+        // A previous editor still on screen is closed, so that at most one is open.
+        if (mFriendlyNameEditDialog != null && mFriendlyNameEditDialog.isShowing()) {
+            mFriendlyNameEditDialog.dismiss();
+        }
         mFriendlyNameEditDialog = null;
+        DlnaManagerCommon dlnaManagerCommon = mDlnaManagerCommon.get();
+        // onPaused releases the HomeControl; a page shown again without a new initialize gets a
+        // fresh one here.
+        if (mHomeControl == null) {
+            mHomeControl = dlnaManagerCommon.createHomeControl(this);
+        }
         // Each call builds a new dialog with the shared HomeControl and this view in two listener
         // roles, refreshes it from the manager, then shows it.
         mFriendlyNameEditDialog = new FriendlyNameEditDialog(getContext(), mHomeControl, this, this, R.style.AnimDialog, currentFriendlyName);
-        DlnaManagerCommon dlnaManagerCommon = mDlnaManagerCommon.get();
         mFriendlyNameEditDialog.refresh(dlnaManagerCommon);
         mFriendlyNameEditDialog.show();
     }
@@ -209,6 +285,11 @@
     @Override
     public void onFriendlyNameEdited(String newFriendlyName) {
         LogUtil.d("<J.Doe> fullName = " + newFriendlyName);
+        // Later editors, including one rebuilt on rotation, start from the edited name.
+        mFriendlyNameString = newFriendlyName;
+        if (mValueText == null) {
+            return;
+        }
         // The invalidate asks for a redraw of the updated value.
         mValueText.setText(newFriendlyName);
         mValueText.invalidate();
@@ -217,6 +298,7 @@
     @Override
     public void onRendererConnectionChanged(boolean isConnected) {
         LogUtil.IN();
+        mRendererConnected = isConnected;
         // A dialog that was opened is told about the change and then dismissed. The second branch
         // runs only when no opened dialog is referenced.
         if (mFriendlyNameEditDialog != null) {
@@ -227,13 +309,21 @@
             mFriendlyNameEditDialogWithoutShowing.onRendererConnectionChanged(isConnected);
             mFriendlyNameEditDialogWithoutShowing = null;
         }
+
+        if (isConnected) {
+            // A reconnect may bring another renderer or a name changed elsewhere, so the row is
+            // rebuilt from the manager.
+            loadRendererRow();
+        } else {
+            updateEditAreaState();
+        }
     }
 
     @Override
     public void doChangeOrientataion() {
         LogUtil.IN();
         // On rotation, a showing editor is dismissed and a fresh one is opened with
-        // mFriendlyNameString.
+        // mFriendlyNameString, which holds the name last shown.
         if (mFriendlyNameEditDialog != null && mFriendlyNameEditDialog.isShowing()) {
             mFriendlyNameEditDialog.dismiss();
             dispEditNameDialog(mFriendlyNameString);
